The shared test helpers read a tree or list model only as it stands. They cannot show what the model announces to its listeners. A model that lands in the right shape but fires the wrong notification, or fires none, or fires off the event dispatch thread, still passes. A real JTree or JList would then show stale rows or fail. Tests need to record, in a compact readable form, every tree and list notification a model sends. They also need to know whether each one arrived on the dispatch thread, so they can check both shape and announcements.

Today the support class gives tests two ways to look at a model. render walks a TreeModel through getRoot, getChildCount and getChild and prints something like "R[A[B], C]". list walks a ListModel through getSize and getElementAt and prints "[A, B]". Both take a snapshot. They say what a view would find if it read the model from scratch right now, and nothing about how the model got there.

A JTree or JList does not read the model from scratch. It caches rows and relies on the model's listener notifications to learn what changed. If the navigation models insert a node but announce a structure change on the parent, or announce nothing, or give the wrong child index, the snapshot from render is still correct. A real tree on screen would then be wrong. So the present helpers leave a real gap: the half of a model's contract that views depend on most cannot be checked.

There is a threading side too. The class already treats the event dispatch thread as part of the picture: waitForEdt flushes it and stderrOf waits for dispatch work that an action queues. Swing listeners must be notified on that thread. A test that can only read the final state cannot tell whether notifications came from the thread that triggered the change or were properly handed over.

What I want is a way to attach a listener to a model, let the test act, and read back a list of short strings describing each notification. That list should read as easily as render's output. Tree notifications should carry their kind, the path of the parent, and the child indices. List notifications should carry their kind and the interval. Each recorder should also count the notifications that did not arrive on the dispatch thread.

I considered a mocking library or capturing the raw event objects in a list. Raw events make every test dig through getPath and getChildIndices and compare arrays, which is the awkwardness render already avoids for structure. A mocking library is not among what the file uses. Two small listener classes, TreeEvents implementing TreeModelListener and ListEvents implementing ListDataListener, fit the file better. They follow CountingLock: a nested public static final class with public int counters that a test reads directly.

Tests create them through two factories placed beside the readers they go with. recordTree sits after render and recordList after list. Each factory builds the recorder, registers it on the model with addTreeModelListener or addListDataListener, and returns it. ListModel is used raw here, as list already takes it, so registration works for any model the tests have.

The tree text is the kind, then a space, then the path's nodes joined with "/". If the event carries child indices, Arrays.toString of them follows. For a tree that renders as "R[A]", inserting B as the first child of A currently leaves the test only "R[A[B]]". With the recorder it also gets "inserted R/A [0]". If the model instead fired a structure change on A, render would still give "R[A[B]]", but the recorder would give "structure R/A". That is exactly the difference a test needs to see. The four kinds are "changed", "inserted", "removed" and "structure", one per TreeModelListener method.

Two edge cases matter for the tree text. TreeModelEvent.getPath can be null, for instance when a model announces that the root itself is gone. Structure change events usually carry no child indices, so getChildIndices is null or empty. The formatting handles a null path by printing no nodes. It appends indices only when there is at least one, so a structure change on the root reads "structure R" and not "structure R []".

The list text is the kind, "added", "removed" or "changed", then getIndex0 and getIndex1 joined by a dash. Appending C to a model that lists as "[A, B]" gives "added 2-2" alongside the new snapshot "[A, B, C]". Removing the first element gives "removed 0-0". The text keeps index0 and index1 as the event gives them rather than sorting them, because a model that reports a reversed interval is something a test may want to notice.

Notifications may arrive on the dispatch thread while the test thread reads, so each recorder guards its list with synchronized methods. Both hear and take are synchronized. take returns a copy of what has been heard so far and then clears it, so a test can check one action's notifications, act again, and check the next batch without counting offsets. offEdt is incremented inside the synchronized hear. A test reads it after waitForEdt, and invokeAndWait already orders that read after the dispatched work, in the same way CountingLock's counters are read. The intended pattern is to act, call waitForEdt, then call take and check offEdt, which probably matches how the models queue their updates.

Nothing existing changes. KEY, event, contains, waitForEdt, stderrOf, render, list and CountingLock keep their signatures and behaviour. The new types live only in test code. The imports needed are java.util.Arrays for the index text and, from javax.swing.event, ListDataEvent, ListDataListener, TreeModelEvent and TreeModelListener. The class comment says the class shares the framework's part and ways to read the models, so it needs to mention listening as well, or it becomes incomplete.

The recorders should then be pinned down by the model tests themselves. An insertion should yield a single "inserted" with the right parent path and index. A removal should yield "removed" with the former index. A refresh that really replaces a subtree should yield "structure". On the list side, an addition should yield "added" with the right interval. In each case offEdt should stay at 0. Where a test previously asserted only render or list, it can assert the recorded notifications as well, which sharpens it without loosening any existing check.

@@ -9,15 +9,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 
 import org.junit.jupiter.api.function.Executable;
 
-/** What the tests share: the framework's part (key, events, lock) and ways to read the models. */
+/**
+ * What the tests share: the framework's part (key, events, lock), ways to read the models
+ * and ways to hear what the models announce to their listeners.
+ */
 public final class TestSupport
 {
 	public static final INsViewModelKey KEY = new INsViewModelKey() {
@@ -72,6 +80,14 @@
 		return node + (children.isEmpty() ? "" : "[" + String.join(", ", children) + "]");
 	}
 
+	/** Starts hearing what the tree model tells its listeners, as a JTree would hear it. */
+	public static TreeEvents recordTree(TreeModel model)
+	{
+		TreeEvents events = new TreeEvents();
+		model.addTreeModelListener(events);
+		return events;
+	}
+
 	/** The list as a JList reads it, for example "[A, B]". */
 	public static String list(ListModel model)
 	{
@@ -79,6 +95,14 @@
 		for (int i = 0; i < model.getSize(); i++)
 			elements.add(model.getElementAt(i));
 		return elements.toString();
+	}
+
+	/** Starts hearing what the list model tells its listeners, as a JList would hear it. */
+	public static ListEvents recordList(ListModel model)
+	{
+		ListEvents events = new ListEvents();
+		model.addListDataListener(events);
+		return events;
 	}
 
 	/** A reentrant lock that counts what is done with it. */
@@ -105,4 +129,66 @@
 			return lock_.isHeldByCurrentThread();
 		}
 	}
+
+	/** The tree events heard, for example "inserted R/A [0]", and how many came off the dispatch thread. */
+	public static final class TreeEvents implements TreeModelListener
+	{
+		private final List<String> heard_ = new ArrayList<>();
+		public int offEdt = 0;
+
+		public void treeNodesChanged(TreeModelEvent e) { hear("changed", e); }
+		public void treeNodesInserted(TreeModelEvent e) { hear("inserted", e); }
+		public void treeNodesRemoved(TreeModelEvent e) { hear("removed", e); }
+		public void treeStructureChanged(TreeModelEvent e) { hear("structure", e); }
+
+		private synchronized void hear(String kind, TreeModelEvent e)
+		{
+			if (!EventQueue.isDispatchThread())
+				offEdt++;
+			List<String> path = new ArrayList<>();
+			Object[] nodes = e.getPath();
+			if (nodes != null)
+				for (Object node : nodes)
+					path.add(String.valueOf(node));
+			String text = kind + " " + String.join("/", path);
+			int[] indices = e.getChildIndices();
+			if (indices != null && indices.length > 0)
+				text += " " + Arrays.toString(indices);
+			heard_.add(text);
+		}
+
+		/** All heard so far, which is then forgotten. */
+		public synchronized List<String> take()
+		{
+			List<String> taken = new ArrayList<>(heard_);
+			heard_.clear();
+			return taken;
+		}
+	}
+
+	/** The list events heard, for example "added 0-1", and how many came off the dispatch thread. */
+	public static final class ListEvents implements ListDataListener
+	{
+		private final List<String> heard_ = new ArrayList<>();
+		public int offEdt = 0;
+
+		public void intervalAdded(ListDataEvent e) { hear("added", e); }
+		public void intervalRemoved(ListDataEvent e) { hear("removed", e); }
+		public void contentsChanged(ListDataEvent e) { hear("changed", e); }
+
+		private synchronized void hear(String kind, ListDataEvent e)
+		{
+			if (!EventQueue.isDispatchThread())
+				offEdt++;
+			heard_.add(kind + " " + e.getIndex0() + "-" + e.getIndex1());
+		}
+
+		/** All heard so far, which is then forgotten. */
+		public synchronized List<String> take()
+		{
+			List<String> taken = new ArrayList<>(heard_);
+			heard_.clear();
+			return taken;
+		}
+	}
 }
